Shader compile and link failures today are only printed to the console. The program id is returned anyway, so a broken shader goes on to be bound and drawn with, and the failure surfaces much later as a blank screen or a GL error far from its cause. Callers, both those building programs directly and those going through the templated resource loader, need an opt-in way to make a failed compile or link stop right there. It should raise an exception that carries the log, without leaking the GL objects. Existing callers must keep today's print-only behaviour.

Today `createProgram` creates and compiles the vertex shader, then the fragment shader. After each compile it fetches the info log with `glGetShaderInfoLog` and prints it if it is non-empty. It then attaches both shaders, binds attribute locations, links, deletes the shader objects, prints the program log, resets the current program to 0 and returns the id. The comment above the link log says it plainly: failures are only printed, never thrown, and the program id is returned even if linking failed. Nothing ever queries `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. So the method cannot tell a failure apart from a harmless warning, and neither can its callers.

That matters most for `compileVertexAttribTemplatedShaders`. When the in/out syntax is not supported, it maps the fragment stage's "out" to the literal "???". A fragment template that uses that keyword therefore cannot compile on such a context. The caller still gets back a program id, with no signal beyond console text.

I want the strictness to be opt-in. Switching `createProgram` to always throw would change what every current caller gets. Anyone that tolerates a failed link today, or relies on getting an id back, would suddenly see exceptions. So I keep the three-argument `createProgram` with its exact present behaviour and make it delegate to a four-argument version that takes `failOnError`. I do the same for `compileVertexAttribTemplatedShaders`: the existing signature delegates with false, and a new overload forwards the flag into the final `createProgram` call. The vars map is still filled in and copied exactly as before in both paths, because the delegation happens before any of that logic.

I considered a separate checking helper that callers run after `createProgram` returns. I rejected it because by then the shaders are deleted and only the program log is left. A compile failure in the vertex stage would show up only as a link error, which is less useful. Checking right after each `glCompileShader` gives the precise stage and its own log.

The checks use `GL20.glGetShaderi` with `GL20.GL_COMPILE_STATUS` and `GL20.glGetProgrami` with `GL20.GL_LINK_STATUS`, and compare against `GL11.GL_FALSE`. Both functions are in the GL20 class the file already imports, so no new import is needed. The checks come after the existing log printing, so the console output is identical in both modes. The exception message repeats the log so it also reaches whoever catches it.

Cleanup has to follow the order in which objects exist. If the vertex compile fails, only the vertex shader has been created, so I delete it and throw before the fragment shader is created. If the fragment compile fails, both shader objects exist but no program does yet, so I delete both. If the link fails, the existing code has already deleted the shaders right after `glLinkProgram`, so only `GL20.glDeleteProgram(programID)` is needed before throwing. Nothing leaks in any of the three cases.

One edge case is compile warnings. Many drivers put warnings in the info log even when the compile succeeds. Because I test the status and not the log length, a shader with a non-empty log but `GL_COMPILE_STATUS` true still succeeds in strict mode. Another is `glUseProgram(0)`: linking does not change the current program, so throwing before that call leaves the same state the caller had.

Two comments become false or incomplete. The javadoc of `createProgram` says only that logs are printed. I add that the three-argument form never throws and document the new form. The comment "Compile and link failures are only printed, never thrown" needs to say that this holds only when `failOnError` is false.

Take a fragment source with a syntax error, say a missing semicolon. With the present code, the compile log is printed, the link log reports that the fragment shader failed, and a non-zero id comes back. A caller that binds it gets `GL_INVALID_OPERATION` on `glUseProgram` and draws nothing. Through the new overload with true, the fragment log is printed, both shader objects are deleted, no program is ever created, and an IllegalStateException with "fragment shader compile failed:" followed by the log is thrown from inside `createProgram`. With valid sources that link cleanly, both modes return the same id and print the same output.

A test under a live context should pin down several behaviours:
- A valid pair returns a program whose `GL_LINK_STATUS` is true in both modes.
- A broken vertex source throws in strict mode and mentions the vertex stage.
- A broken fragment source throws and mentions the fragment stage.
- Vertex and fragment stages that compile but disagree at link time, for example a varying read but never written, throw the link message.
- The three-argument form, given the same broken sources, still returns an id without throwing.

@@ -36,12 +36,26 @@
   /**
    * Compiles the vertex and fragment shaders and links them into a program.
    * If the given vertexAttribs is not null, each attrib index is bound to its
-   * variable name before linking. Compile and link logs are printed.
+   * variable name before linking. Compile and link logs are printed; failures
+   * are never thrown.
    */
   public static int createProgram(	
 			final String vertSource,
 			final String fragSource,
 			final List<VertexAttrib> vertexAttribs) {
+    return createProgram(vertSource, fragSource, vertexAttribs, false);
+  }
+
+  /**
+   * Like createProgram above, but when failOnError is true a failed compile or
+   * link throws an IllegalStateException carrying the log, after deleting the
+   * shader and program objects created so far. Logs are printed either way.
+   */
+  public static int createProgram(
+			final String vertSource,
+			final String fragSource,
+			final List<VertexAttrib> vertexAttribs,
+			final boolean failOnError) {
 
     final int shaderVertID = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
     GL20.glShaderSource(shaderVertID, vertSource);
@@ -51,6 +65,10 @@
     if (vertLog.length() != 0) {
       System.out.println("Vertex-shader compile log: \n" + vertLog);
     }
+    if (failOnError && GL20.glGetShaderi(shaderVertID, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
+      GL20.glDeleteShader(shaderVertID);
+      throw new IllegalStateException("vertex shader compile failed:\n" + vertLog);
+    }
     final int shaderFragID = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
     GL20.glShaderSource(shaderFragID, fragSource);
     GL20.glCompileShader(shaderFragID);
@@ -58,6 +76,11 @@
     if (fragLog.length() != 0) {
       System.out.println("Fragment-shader compile log: \n" + fragLog);
     }
+    if (failOnError && GL20.glGetShaderi(shaderFragID, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
+      GL20.glDeleteShader(shaderVertID);
+      GL20.glDeleteShader(shaderFragID);
+      throw new IllegalStateException("fragment shader compile failed:\n" + fragLog);
+    }
     final int programID = GL20.glCreateProgram();
     GL20.glAttachShader(programID, shaderVertID);
     GL20.glAttachShader(programID, shaderFragID);
@@ -74,11 +97,16 @@
     GL20.glDeleteShader(shaderVertID);
     GL20.glDeleteShader(shaderFragID);
 
-    // Compile and link failures are only printed, never thrown. The program id is returned even if
-    // linking failed.
+    // Unless failOnError is set, compile and link failures are only printed, never thrown. The
+    // program id is then returned even if linking failed.
     final String log = GL20.glGetProgramInfoLog(programID, 65536);
     if (log.length() != 0) {
       System.out.println("Shader program link log:\n" + log);
+    }
+    if (failOnError && GL20.glGetProgrami(programID, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
+      // the shaders are already deleted above; only the program is left to free
+      GL20.glDeleteProgram(programID);
+      throw new IllegalStateException("shader program link failed:\n" + log);
     }
     // Leaves no program in use; callers must bind the returned id themselves.
     GL20.glUseProgram(0);
@@ -109,6 +137,18 @@
 			final String resourcePathPrefix,
 			final List<VertexAttrib> vertexAttribs,
 			final Map<String, String> vars) {
+    return compileVertexAttribTemplatedShaders(resourcePathPrefix, vertexAttribs, vars, false);
+  }
+
+  /**
+   * Like compileVertexAttribTemplatedShaders above, but passes failOnError on
+   * to createProgram, so a failed compile or link throws.
+   */
+  public static int compileVertexAttribTemplatedShaders(
+			final String resourcePathPrefix,
+			final List<VertexAttrib> vertexAttribs,
+			final Map<String, String> vars,
+			final boolean failOnError) {
 
     // use the built-in instance id if available, else a uniform
     if (isInstancingSupported) {
@@ -144,7 +184,7 @@
     vert = Template.rewrite(vert, vertVars);
     frag = Template.rewrite(frag, fragVars);
 
-    return createProgram(vert, frag, vertexAttribs);
+    return createProgram(vert, frag, vertexAttribs, failOnError);
   }
 
 
